The automation page header and the empty-packages card build their spacing out of extra composables: a filler element between title and subtitle, and a second column inside a slot that is already column content. Spacing should be stated on the layout or text it belongs to, so these slots are easier to read and extend. The page must look exactly as it does now.

Two slots in AutomationPageSlots express plain spacing through composables that exist for nothing else. automationHeader puts a Spacer of 4 dp height between the title and the subtitle, so the gap is a sibling of the two texts rather than a property of the Column holding them. noPackagesCardContent is typed as a ColumnScope lambda, which means whatever calls it already provides a column, yet it opens another Column whose only job is to carry 16 dp of padding around a single Text. Neither is broken, but both make a reader look for a purpose that isn't there.

For the header I want the Column to own the gap through verticalArrangement with Arrangement.spacedBy(4.dp). With two children that yields exactly one gap, between them, and nothing above the title or below the subtitle. If the title measures 36 dp high and the subtitle 20 dp, the header is 36 + 4 + 20 = 60 dp now and stays 60 dp. The difference only shows when someone extends it: a third 20 dp line placed after the subtitle would sit flush against it today, for 80 dp in total, whereas the arrangement would space it too, giving 84 dp. I could put top padding on the subtitle instead, but that ties the gap to one text and still doesn't cover the next one.

For the card I put the padding directly on the Text and let the surrounding column scope do the layout. The inner Column has one child, no alignment or arrangement of its own, and no background or click handling, so removing it loses nothing. In a card 360 dp wide, the text gets at most 360 - 32 = 328 dp either way, and the slot's height is the text height plus 32 dp either way. Moving the padding out to whatever places this content would be wrong: it would probably end up around the card's shape rather than inside it, and the slot would no longer be complete by itself.

The names and declared types of both values have to stay. The automation page already hands other members of this object, such as stopButtonLabel, straight to content parameters, so these values should be treated as a fixed surface as well. The typography reads stay inside the lambdas, so the existing comment about following the theme in effect remains true. The Arrangement import becomes necessary, while the Spacer and height imports go; I still have to confirm with a compile that no other slot needs those two.

A test worth having would compose each slot and pin geometry rather than structure: the subtitle's top is 4 dp below the title's bottom, and the empty-state text starts 16 dp in from the left and top of its container. It should also check that all three strings are still displayed. Those assertions hold for the present layout as well, which makes them a fair check that this is purely a tidier way of saying the same thing.

@@ -7,12 +7,11 @@
  */
 package com.zalrelia.browser.browser.pages.internal.automation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -35,14 +34,16 @@
  */
 internal object AutomationPageSlots {
 
-    /** Page header: title and subtitle. */
+    /**
+     * Page header: title and subtitle. The gap between them belongs to the column's arrangement,
+     * so any further line placed in the header is spaced the same way.
+     */
     val automationHeader: @Composable LazyItemScope.() -> Unit = {
-        Column {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // MaterialTheme.typography is read during composition rather than when the lambda is
             // created, so the shared lambda still follows whatever theme is in effect where it is
             // placed.
             Text("Automation", style = MaterialTheme.typography.headlineMedium)
-            Spacer(Modifier.height(4.dp))
             Text("Manage your browser automations", style = MaterialTheme.typography.bodyMedium)
         }
     }
@@ -75,11 +76,16 @@
         Text("Installed Packages", style = MaterialTheme.typography.titleMedium)
     }
 
-    /** Content of the card shown when no package is installed. */
+    /**
+     * Content of the card shown when no package is installed. The ColumnScope receiver means the
+     * caller already supplies a column, so the text sits directly in it and carries the padding.
+     */
     val noPackagesCardContent: @Composable ColumnScope.() -> Unit = {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Text("No automation packages installed", style = MaterialTheme.typography.bodyLarge)
-        }
+        Text(
+            "No automation packages installed",
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 
     /**
